Calling initProduct from more than one thread at once can build two profiles, with the later one silently replacing the earlier. Code already holding the first then disagrees with the shared field. Selection should happen exactly once, and every thread should see the finished profile.

Today initProduct is a plain static method. It checks `product == null` and then, in the switch, assigns a freshly built profile straight into the public static field. Nothing makes that check and the assignment one atomic step. Two threads can both read null, and with the literal as written both enter the `com.client.rcammonitor` case. Thread A stores a ProductRcamMonitor X, then thread B stores a second ProductRcamMonitor Y. Anything that captured X in between now holds a different object than `ProductSelector.product`. That contradicts the comment's promise that repeated calls keep an existing instance. The field is also not volatile, so a thread that reads `ProductSelector.product` without calling initProduct, as the device-actions code does, has no guarantee of seeing the stored reference or the profile's initialised state.

I want the method's own contract to hold under concurrency, so I make initProduct `synchronized` on the class and mark the field `volatile`. Double-checked locking with a `synchronized` block inside the `if` would also work. But it would force the whole switch to be re-indented for a call that runs rarely and does trivial work once the field is set. A holder-class idiom does not fit either, because the field is public and writable and tests swap it out and restore it. Locking the whole method keeps the existing shape, and volatile covers readers that never take the lock. Under the new code, thread B blocks until A returns, sees X non-null, skips the switch, and `product` stays X.

The public name and type stay the same, so `ProductSelector.product = …` assignments and reads elsewhere still compile and behave as before. The test that saves the chosen profile, calls initProduct again and asserts `assertSame` keeps passing. If code sets the field back to null, the next call still builds a fresh profile, now under the lock. The comments on the field, the method and the null check need updating to state the locking and visibility guarantees.

A useful test starts several threads on a latch, has each call initProduct after resetting the field to null, and asserts that every thread observes the same single instance afterwards.

@@ -17,17 +17,20 @@
     /**
      * Null until initProduct runs; afterwards it holds the chosen profile. Being public and
      * non-final, any code can overwrite it, and initProduct will then keep whatever non-null value
-     * is there rather than selecting again.
+     * is there rather than selecting again. It is volatile so that a thread reading it without
+     * calling initProduct sees the fully built profile once another thread has stored it.
      */
-    public static ProductProfile product;
+    public static volatile ProductProfile product;
 
     /**
      * Returns nothing, so callers read the result through product; once product is set, further
-     * calls do no work and create no new profile.
+     * calls do no work and create no new profile. Synchronized on the class so that threads calling
+     * it at the same time cannot each build a profile and overwrite one another's.
      */
-    public static void initProduct() {
-        // Keeps repeated calls from replacing an instance other code may already hold; if product
-        // were set back to null, the next call would build a fresh profile.
+    public static synchronized void initProduct() {
+        // Keeps repeated calls from replacing an instance other code may already hold; the check and
+        // the assignment below run under the class lock, so only the first caller ever selects. If
+        // product were set back to null, the next call would build a fresh profile.
         if (product == null) {
             // The build's application id picks the product profile.
             switch ("com.client.rcammonitor") {
